When the app reports a payment's outcome back to the server after the user has paid, one failed send is final. The view is told the report failed, and for balance payments the wallet is reloaded, even if the failure was only a brief network drop. The money has already moved, but the server may never learn of it. The report should be sent again a few times, with a short and growing wait between sends. The view should hear of a failure, and the balance wallet refresh should run, only once the outcome is final.

Today getExpressPrePaidCallback makes exactly one request through request.expressPrePaidCallback(bean) and passes the result straight to the view. In onFail it calls mView.onGetExpressPrePaidCallbackFail(msg). When type is "ye" it then calls walletInfo(). onSuccess has the same shape, with onGetExpressPrePaidCallbackSuccess.

This step is unlike the prepay request. It runs after the user has paid through a channel, so the payment itself has already happened. If this one report fails to arrive, the server probably does not know the order is paid, and the user sees a failure for a payment that actually went through.

The activity calls this method with "ye" after a balance payment and with "wx" after the other channel. Both paths go through this single request with no second chance, so both have this weakness.

What I want is bounded resending inside the presenter. The activity keeps calling getExpressPrePaidCallback(callbackBean, "ye") or "wx" exactly as it does now. The public method will only start a chain of sends. A new private method will take the bean, the type and an attempt number counting from 1, and do the actual request.

In the new onFail, if attempt is below CALLBACK_MAX_ATTEMPTS (3), the method schedules itself again with attempt + 1 and returns without touching the view. Only when the last send fails does it call onGetExpressPrePaidCallbackFail(msg) and, for "ye", walletInfo(). onSuccess does not change. Whichever send succeeds first tells the view of success and refreshes the wallet for "ye".

A retry the moment a send fails would probably hit the same dropped connection, so the resend waits. I use a Handler on the main Looper with a delay of CALLBACK_RETRY_DELAY_MS times the attempt number. The first resend comes 1000 ms after the first failure, and the second comes 2000 ms after the second failure.

I use the main Looper because the ResultCallback methods probably already run on the main thread, since they call straight into the view. That keeps the resend, and later the view calls, on the same thread as today.

A Timer or a background thread would put the view calls on the wrong thread, so I rule those out. For the same reason the Handler is created with an explicit Looper.getMainLooper() and not from whatever thread builds the presenter. This needs imports of android.os.Handler and android.os.Looper; the presenter already sits on the Android platform through BaseCoreActivity.

I considered making the activity decide whether to retry, since it gets the failure message. That would mean repeating the same logic at both call sites. The activity would also have to know the bean and type again, and the wallet refresh would first run on the first failure. Keeping the retry in the presenter keeps the view contract exactly as it is: one success or one failure per report.

I also considered retrying on the caller's thread without a wait. It is simpler, but it spends all three sends within a few hundred milliseconds, which defeats the point for a short drop.

Take a "ye" report where the first send fails and the second succeeds. Today the view gets onGetExpressPrePaidCallbackFail with the first message and walletInfo() runs once. After the change, the view gets nothing for about a second, then onGetExpressPrePaidCallbackSuccess, and walletInfo() runs once after that. Now take a "wx" report where all three sends fail. Today the failure is shown after the first reply. After the change, it is shown with the third send's message after the two waits of 1000 and 2000 ms plus three request times, and no wallet refresh runs, just as today for "wx".

There are some edge cases. The same bean object is passed to every send. That is fine if request.expressPrePaidCallback builds its call from the bean at call time, which it probably does. The message shown on final failure is from the last send, not the first.

Business errors cannot be told apart from network errors, because onFail only carries a string, so they are also sent up to three times. The server side probably treats the outcome report as idempotent per order, but that still has to be checked. Two separate calls to getExpressPrePaidCallback each run their own independent chain, since the attempt counter is a parameter and not a field.

One behaviour to note: a pending resend still fires after its delay if the activity is closed. That is no different from today, where a slow request can complete after the activity is gone and still call mView. I leave that as it is rather than add a detach step the activity would have to start calling.

The comments need to match. The file header says the wallet is reloaded after both success and failure when type is "ye". That remains true, but only at the final outcome, so I reword it to mention the resending. The inline comment about the wallet refresh starting only after the view is told of the outcome now sits in the private method, and it says final outcome. The javadoc on the public method explains that the view hears of failure only after the last send. getExpressPrePaid and walletInfo do not change.

A test should pin down several things. A failure followed by a success yields one success call and no failure call. Three failures yield exactly one failure call, carrying the third message. The wallet refresh for "ye" happens exactly once in both cases, and never for other types. Resends are scheduled at 1000 and then 2000 ms, so no more than three sends happen.

@@ -1,10 +1,14 @@
 /*
  * Runs the order payment flow. getExpressPrePaid builds a prepay request for an order,
- * getExpressPrePaidCallback reports the outcome back after payment, and walletInfo reloads the
- * wallet. When the callback's type is "ye", the wallet is reloaded after both success and failure.
+ * getExpressPrePaidCallback reports the outcome back after payment, sending it again after a short
+ * wait when a send fails, and walletInfo reloads the wallet. When the callback's type is "ye", the
+ * wallet is reloaded once the outcome is final, after both success and failure.
  * Results go to the attached IPayView.
  */
 package cn.cylatix.move.customer.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cylatix.move.customer.base.BaseCoreActivity;
 import cn.cylatix.move.customer.base.ProductBasePresenter;
@@ -25,6 +29,22 @@
          * requests.
          */
         private IPayView mView;
+
+        /**
+         * How many times the payment outcome is sent before the failure goes to the view; the
+         * first send counts as one.
+         */
+        private static final int CALLBACK_MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait before a resend, multiplied by the number of sends made so far.
+         */
+        private static final long CALLBACK_RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Schedules resends on the main thread, where the view is called.
+         */
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
         public PayPresenter(BaseCoreActivity baseActivity){
             setBaseActivity(baseActivity);
@@ -67,13 +87,33 @@
 
     /**
      * 支付后回调
+     * <p>
+     * A send that fails is repeated after a growing wait, up to CALLBACK_MAX_ATTEMPTS sends in
+     * all. The view hears of a failure only when the last send has failed.
      */
     public void getExpressPrePaidCallback(ExpressPrePaidCallbackBean bean, String type){
+        reportExpressPrePaidCallback(bean, type, 1);
+    }
+
+    /**
+     * Sends one report of the payment outcome; attempt counts from 1.
+     */
+    private void reportExpressPrePaidCallback(ExpressPrePaidCallbackBean bean, String type, int attempt){
         // type is captured by the callback; in both branches the wallet refresh starts only after
-        // the view has been told of the outcome.
+        // the view has been told of the final outcome, so a send that is retried refreshes nothing.
         requestCallback(request.expressPrePaidCallback(bean), new ResultCallback<String>() {
             @Override
             public void onFail(String msg) {
+                if(attempt < CALLBACK_MAX_ATTEMPTS){
+                    // The wait grows with each failed send: CALLBACK_RETRY_DELAY_MS, then twice that.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportExpressPrePaidCallback(bean, type, attempt + 1);
+                        }
+                    }, CALLBACK_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 mView.onGetExpressPrePaidCallbackFail(msg);
                 // Only the exact string "ye" triggers the refresh; a null type is tolerated
                 // because equals is called on the literal.
